When `loadProductUpsells` fails partway, the repository can be left holding the new mapped upsells next to the menu item categories of the previous load. `MibeNorViewModel` reads both, so it can combine values from two different responses.

If either derived form cannot be produced, the load should still report failure, but memory and storage should keep everything they held before, including the raw upsells. If only saving fails, the getters should serve the new mapped list and the new categories together. Successful loads should give the same results as today.

`loadProductUpsells` currently runs three steps in a row on the response body. `cacheUpsells` stores the raw upsells, `cacheMappedProductUpsells` maps them and stores the list, and `loadMenuItemCategories` extracts the categories and stores those. Each step sets its own in-memory `Single` and then returns a save to `mibeNorDataStorage`. Deriving data and publishing it are therefore interleaved, and every step takes effect before the next one has shown that it can succeed.

That interleaving is the cause of the problem. The mapped list and the categories are two views of one `ProductUpsells` value, and they only make sense as a pair. `MibeNorViewModel` subscribes to `getMappedProductUpsells` and to `getMenuItemCategories` separately, so it has no means of noticing that the two results come from different responses. The load does report a failure, but by then the mapped half may already have been replaced.

Suppose an earlier load left the mapped list [A] and the categories [X], and a new response should give [B] and [Y]. If `getEnabledMenuItemCategories` emits an error, the present chain has already set `cachedMappedProductUpsells` to [B] and saved it, while the categories are still [X] in memory and in storage. With the new order the error arrives before anything is assigned or saved. Memory stays at [A] and [X], and storage keeps the previous raw upsells, [A] and [X].

A failing save can split the pair as well. If `saveMappedProductUpsells` fails for that same response, the present code has already assigned [B], because the assignment comes before the save, and `loadMenuItemCategories` never runs. Memory then holds [B] with [X]. Under the new code both fields are assigned before the first save starts, so memory holds [B] with [Y]. The load still ends in an error, because the failed save still terminates the chain.

I therefore split the work into derive, publish and save. `cacheUpsells` maps the upsells, extracts the categories inside that result, and only then assigns all three in-memory values and starts the saves. Nesting the two `flatMapCompletable` calls keeps both derived values in scope without a holder type. It also keeps the mapper calls in their present order, with the mapped list first. Zipping the two mapper results would work too, but it would need a combiner only to carry the pair across, and it would buy nothing here.

I considered moving the in-memory assignments to the very end, after all saves have succeeded. The present code deliberately assigns before saving, and its comment says that the value stays set even if saving fails. Fresh data that cannot be persisted is still useful to the running app, so I keep that rule and apply it to the three values as a group. The one visible consequence is that a failure while saving the raw upsells now leaves the new mapped list and categories in memory, where today those two steps are never reached.

The saves stay sequential: raw upsells, then the mapped list, then the categories. I wrap the second and third in `Completable.defer`, because `andThen` evaluates its argument while the chain is being assembled. Without `defer`, `saveMappedProductUpsells` and `saveEnabledMenuItemCategories` would be called before the first save had completed. That could matter if the storage does any work in the call itself, and today each save is only requested after the previous one has finished. Deferring keeps that property without any assumption about how the storage is written.

This does not make storage transactional. If the second save fails, the new raw upsells are already stored while the two derived forms in storage are still the old ones, and if the third fails, the stored mapped list is new and the stored categories are old. The running process is covered by the in-memory values, but a later process that reads storage could still see a mixed pair. Closing that gap would need a combined save in the storage class, which is a separate matter. Storage does improve for derivation errors, since no save starts until both forms exist.

In `loadProductUpsells` the three steps collapse into one `thenCompletable` call, so the `thenSingle` import has no remaining use there and can go. The response still reaches `toApiSuccess`, and `subscribeOn(ioScheduler)` still applies to the whole chain, so the caller gets the same return type and the same success or error outcome. The header and the comment on the load both describe the old chain of steps, so they need to describe the new order instead.

Tests should first complete one load, then make `getEnabledMenuItemCategories` fail on the second, and assert that the load errors, that both getters still emit the first values, and that none of the three save methods is called again. A second test should make `saveMappedProductUpsells` fail and assert that both getters emit the new values. I also want a successful load to check that the saves happen in the present order, and a case where `mapProductUpsells` itself fails, which should leave the raw upsells unsaved.

@@ -1,18 +1,18 @@
 /*
  * Fetches product upsells from the store API and keeps three derived forms: the raw upsells, a
  * mapped list of MappedMibeNor and the enabled menu item categories, each in an in-memory Single
- * and in MibeNorDataStorage. loadProductUpsells runs the caching steps as a fixed chain on the
- * response body and reports only success or failure. The getters return the in-memory Single if
+ * and in MibeNorDataStorage. loadProductUpsells first derives the mapped list and the categories
+ * from the response body, then sets the in-memory values together and saves the three forms in
+ * turn. It reports only success or failure. The getters return the in-memory Single if
  * one exists and otherwise build it from storage, so data saved by an earlier load can be read
  * before any network call. A later load replaces the in-memory values with Single.just of the new
- * data.
+ * data, but only once both derived forms exist.
  */
 package com.cynolix.mibeNor
 
 import app.api.ApiSuccess
 import api.asApiResponse
 import api.thenCompletable
-import api.thenSingle
 import app.api.toApiSuccess
 import com.cynolix.api.models.ProductUpsells
 import com.cynolix.stores.StoreApi
@@ -37,15 +37,14 @@
     private var cachedEnabledMenuItemCategories: Single<List<MenuItemCategory>>? = null
 
     /**
-     * The categories step reads the raw response body, not the mapped list, and all of the work is
-     * subscribed on ioScheduler.
+     * The mapped list and the categories are both derived from the raw response body. If either
+     * cannot be derived, the load fails and memory and storage keep what they held before. All of
+     * the work is subscribed on ioScheduler.
      */
     fun loadProductUpsells(): Single<ApiSuccess> {
         return storeApi.getProductUpsells()
                 .asApiResponse()
                 .thenCompletable { response -> cacheUpsells(response.body()) }
-                .thenSingle { response -> cacheMappedProductUpsells(response.body()) }
-                .thenCompletable { response -> loadMenuItemCategories(response.body()) }
                 .toApiSuccess()
                 .subscribeOn(ioScheduler)
     }
@@ -69,28 +68,37 @@
         return cachedEnabledMenuItemCategories!!.subscribeOn(ioScheduler)
     }
 
+    // Derives both forms before caching anything, so the mapped list and the categories always
+    // come from the same upsells.
     private fun cacheUpsells(upsells: ProductUpsells): Completable {
-        // The memory value is set as soon as this step runs, before the returned save is
-        // subscribed, so it stays set even if saving fails.
-        cachedUpsells = Single.just(upsells)
-        return mibeNorDataStorage.saveProductUpsells(upsells)
-    }
-
-    // Maps the product upsells and caches the mapped result in memory and in the data storage.
-    private fun cacheMappedProductUpsells(upsells: ProductUpsells): Single<List<MappedMibeNor>> {
         return mibeNorMapper.mapProductUpsells(upsells)
-                .thenCompletable { productUpsells ->
-                    cachedMappedProductUpsells = Single.just(productUpsells)
-                    mibeNorDataStorage.saveMappedProductUpsells(productUpsells)
+                .flatMapCompletable { mappedUpsells ->
+                    mibeNorMapper.getEnabledMenuItemCategories(upsells)
+                            .flatMapCompletable { menuItemCategories ->
+                                // The memory values are set before the returned saves are
+                                // subscribed, so they stay set even if saving fails.
+                                cacheInMemory(upsells, mappedUpsells, menuItemCategories)
+                                saveToStorage(upsells, mappedUpsells, menuItemCategories)
+                            }
                 }
     }
 
-    // Gets the product upsells' menu item categories and caches those in memory and in the data storage.
-    private fun loadMenuItemCategories(upsells: ProductUpsells): Completable {
-        return mibeNorMapper.getEnabledMenuItemCategories(upsells)
-                .flatMapCompletable { menuItemCategories ->
-                    cachedEnabledMenuItemCategories = Single.just(menuItemCategories)
-                    mibeNorDataStorage.saveEnabledMenuItemCategories(menuItemCategories)
-                }
+    private fun cacheInMemory(
+            upsells: ProductUpsells,
+            mappedUpsells: List<MappedMibeNor>,
+            menuItemCategories: List<MenuItemCategory>) {
+        cachedUpsells = Single.just(upsells)
+        cachedMappedProductUpsells = Single.just(mappedUpsells)
+        cachedEnabledMenuItemCategories = Single.just(menuItemCategories)
+    }
+
+    // Each save is deferred until the one before it has completed.
+    private fun saveToStorage(
+            upsells: ProductUpsells,
+            mappedUpsells: List<MappedMibeNor>,
+            menuItemCategories: List<MenuItemCategory>): Completable {
+        return mibeNorDataStorage.saveProductUpsells(upsells)
+                .andThen(Completable.defer { mibeNorDataStorage.saveMappedProductUpsells(mappedUpsells) })
+                .andThen(Completable.defer { mibeNorDataStorage.saveEnabledMenuItemCategories(menuItemCategories) })
     }
 }
